The blank padding cells in the account page's shortcut grid behave like real shortcuts. Tapping one shows the grid's press highlight and sends a click to the fragment's item listener, even though the cell has no icon and no label. A user sees an empty square light up, and the click handler has to cope with positions that mean nothing. Padding cells should be inert: no highlight, no click delivered, and reported as disabled to accessibility services. Real shortcuts must keep working exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. The class comment describes padding cells as items with icon id 0 and an empty name, and says they "stay blank". That is true for drawing: the bind step clears the icon when getIconId() is 0 and sets the empty name. Nothing else treats them differently. BaseAdapter's areAllItemsEnabled and isEnabled both return true, so the GridView treats every position as a normal, selectable item.

That is the source of the problem. AbsListView checks the adapter's isEnabled(position) before it performs an item click and before it draws its selector. Because every position reports enabled, a padding cell gets the press highlight and its click reaches the fragment's OnItemClickListener. Today an item with getIconId() == 0 and getName() == "" at, say, position 7 gives isEnabled(7) == true. The grid highlights it on touch and calls onItemClick with position 7.

The fix belongs in the adapter because the adapter already defines what a padding cell is. I add a private static helper that returns true when the icon id is 0 and the name is empty. For the name I use TextUtils.isEmpty, so a null name counts as empty. It also works whether getName returns a String or some other CharSequence, since setText already accepts what it returns. The helper needs the android.text.TextUtils import. isEnabled(position) returns the negation of the helper for items.get(position). areAllItemsEnabled walks the list and returns false as soon as it finds a padding item, and true otherwise. A grid without padding therefore still tells the framework that everything is enabled, which keeps the simple path for lists with no gaps. The list is the one the fragment passes in and may change later, so both methods read it on every call and cache nothing.

Another approach is to leave the adapter alone and have the fragment's click listener ignore padding positions. That only fixes the click. The selector would still flash on an empty square, and accessibility would still announce the cell as an actionable item. Overriding the adapter's enabled state is the mechanism the framework offers for this, and it covers clicks, highlight and focus together.

In getView I also set the cell's own enabled state from isEnabled(position). This goes in the bind section after the view is either created or recycled. The existing comment there explains that a recycled cell can come from another item, so the icon is always set or cleared. The enabled flag follows the same rule. If I set it only when building a new cell, a padding cell could be recycled into a real shortcut and stay disabled. Setting it on every bind avoids that. View.setEnabled also drives the enabled field of the view's accessibility node, so screen readers describe padding cells as disabled.

Edge cases: an item with icon id 0 but a non-empty name such as "Settings" stays enabled, because the rule needs both conditions. That matches the class comment's definition and keeps any text-only shortcut clickable. An item with a real icon and an empty name also stays enabled. A list with no padding keeps areAllItemsEnabled true, so the framework behaves as before for it. Under the new lines, position 7 from the example gives isEnabled(7) == false. The grid no longer highlights it or calls onItemClick for it. A real shortcut such as an icon with the name "Orders" still gives true.

The class comment currently says clicks are handled by MyAccountFrag through the item listener. That stays true, but the comment must now say that padding cells are disabled and never reach that listener. The fragment builds the adapter as new MyAccountFragGridViewAdapter(getActivity(), dataList), so the constructor and the public surface it uses are unchanged. Its click handler will simply stop receiving padding positions. It probably ignores them already or does nothing for them. It still has to be checked that it does not rely on them.

A test should build the adapter with one real item and one padding item. It should assert that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. With only real items, areAllItemsEnabled() should be true. It should also check that a cell from getView for the padding position is not enabled, and that recycling that cell into getView for the real position makes it enabled again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Cells of the account page's shortcut grid: an icon above a label. Padding cells (icon id 0,
- * empty name) stay blank. Clicks are handled by MyAccountFrag through the grid's item listener.
+ * empty name) stay blank and are reported as disabled, so the grid draws no press highlight on
+ * them and never passes their clicks on. Clicks on real cells are handled by MyAccountFrag through
+ * the grid's item listener.
  */
 public class MyAccountFragGridViewAdapter extends BaseAdapter {
 
@@ -48,6 +51,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MyAccountFragItemBean item : items) {
+            if (isPaddingItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPaddingItem(items.get(position));
+    }
+
+    /**
+     * A padding cell has neither an icon nor a label. Such cells only fill out the grid and must
+     * not react to touches.
+     */
+    private static boolean isPaddingItem(MyAccountFragItemBean item) {
+        return item.getIconId() == 0 && TextUtils.isEmpty(item.getName());
     }
 
     @Override
@@ -91,6 +117,10 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.getName());
+        // Like the icon, the enabled state is reset on every bind, so a recycled padding cell does
+        // not leave a real shortcut disabled. It also marks padding cells as disabled for
+        // accessibility services.
+        convertView.setEnabled(isEnabled(position));
         return convertView;
     }
 
